The popup tests pin each behaviour with a single case, which leaves real gaps. Nothing checks the order or titles of the rows that remain, whether a popup or adapter follows entries added after setUp, whether a submenu list also drops its entries built with 8, what happens when the expanded entry is the hidden one, or whether the 0x20 flag keeps the passed view as anchor while the overflow button is present. The suite should cover these cases, so that regressions in filtering, ordering and anchoring fail a test instead of slipping through.

The suite builds one fixture in setUp: a bar with a single overflow button and a menu of four entries, "a", "hidden" (built with 8), "c" and "d". Each test then checks one thing about the popups built on OverflowMenuPresenter. The checks are accurate but thin. In most tests a single count or a single identity check carries the whole behaviour, so many wrong implementations would still pass.

Take adapterSkipsExpandedItem. It expands "c", asserts a count of 2 and that the view at position 1 reads "d". It never checks position 0. After it clears the expansion and notifies the adapter, it checks only that position 1 is "c" and never checks that the count returned to 3. An adapter that reported a stale count after notifyDataSetChanged would pass. So would one that put "d" second and something else first. I want position 0 to be "a" and position 1 to be "d" while "c" is expanded, and I want the count to be 3 after the reset. Those are three more asserts on calls the test already makes.

The ordering gap is larger than that one test. No test walks the full list of visible entries. I am adding a case that builds an ExcludingMenuAdapter with nothing expanded and checks both getItem(i).title and the text of the MenuItemView from getView for positions 0 to 2, against "a", "c" and "d". That fixes menu order and confirms that only the entry built with 8 drops out. The same case then expands the first entry, notifies, and expects a count of 2 with "c" at position 0, showing that the remaining rows shift up. Last, it clears the expansion, appends an "e" entry built with 0, notifies, and expects a count of 4 with "e" at position 3. The existing test already relies on notifyDataSetChanged re-reading expandedItem, so the adapter probably reads the menu live, and an appended entry should show up the same way.

The expansion logic also has an overlap that nobody tests: what if the expanded entry is the hidden one? Under the current fixture, expanding "c" gives 2 rows because two distinct entries are skipped. Expanding "hidden" should give 3 rows, with "c" at position 1, because that entry is already excluded. An implementation that subtracted one for the expansion and one for each hidden entry independently would report 2 here and pass every existing test. A separate small test pins this down.

On the popup side, overflowPopupListsVisibleItemsAndClosesMenuOnDismiss shows the popup once, counts 3 rows, dismisses it through the underlying window, and checks that both references are cleared. It never shows that a fresh popup picks up changes to the menu. After the dismissal I add "e" built with 0, build a new ActionOverflowPopup, assign it to presenter.overflowPopup, show it, and expect 4 rows. Then I dismiss it the same way and check that presenter.overflowPopup is null again. That also shows the clearing works a second time and is not a one-off side effect of the first popup.

The popup list presumably uses the same exclusion as the adapter, but no test ties the two together. I am adding a case that expands "c", shows an overflow popup and expects 2 rows in its list view, then dismisses it and checks the presenter reference. If the popup probably builds an ExcludingMenuAdapter internally, this agrees with the adapter test. If it does not, the mismatch is worth knowing about.

submenuDismissClosesParentMenu builds a submenu with one entry "x" and only checks the dismissal chain. It does not check what the child popup lists, and it ignores the return value of child.show(). I add a second entry "y" built with 8 to the submenu, assert that show() returns true, and expect exactly 1 row in the child's list view before dismissing. This checks that submenus filter entries built with 8 just as the top-level menu does. The dismissal asserts after it stay as they are.

The anchor test runs three steps. First the flag is clear, the overflow button is set, bar is passed, and the anchor is overflow. Second the button is null, overflow is passed, and the anchor is bar. Third the flag is 0x20, the button is still null, overflow is passed, and the anchor is overflow. The last step is ambiguous: the passed view and the presenter's old button are the same object, so a rule that anchored to the passed view only when the button is null, or one that fell back to a stale copy of overflow, would satisfy it. Two more steps remove the ambiguity. Clearing the flag again with the button still null and passing overflow must give bar. That shows the flag decision is recomputed for each construction and that bar is the fallback. Restoring the button, setting 0x20 and passing bar must give bar. That shows the flag beats a present overflow button. The existing comment already describes this rule, so it stays true.

Some alternatives exist. I could widen setUp with more entries. But that would change the counts the current tests assert, and loosening them is not allowed, so the new cases change the menu locally after setUp. I could also split every new check into its own method. I keep the follow-up checks inside the tests whose fixture they extend, namely the overflow re-show, the submenu row count and the extra anchor steps, and give separate methods only to the ones that need a different starting state.

Every call I use already appears in this class in the same form: the MenuEntry constructor, the items list, expandedItem, the flags field, show(), the window's getListView().getAdapter().getCount(), ExcludingMenuAdapter with getItem(...).title and getView, and the MenuItemView cast. The only new construct is a plain String array with a loop. No new imports are needed. Nothing outside this class depends on these test methods.

The class header comment describes what setUp provides and what the suite covers. Several cases now change the menu after setUp and check that a fresh popup or a notified adapter follows. I am adding a sentence there so the header keeps matching what the tests do.

@@ -2,7 +2,8 @@
  * Tests the overflow menu popups around OverflowMenuPresenter: which entries the list shows, which
  * view a submenu anchors to, how dismissing a popup clears the presenter's references and closes
  * the parent, and how drag forwarding opens a drop-down. setUp gives each test a bar holding one
- * overflow button and a four-entry menu whose second entry is built with 8.
+ * overflow button and a four-entry menu whose second entry is built with 8. Several cases change
+ * that menu after setUp and check that a freshly shown popup or a notified adapter follows along.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
         // reference and the wrapper's popup.
         assertNull(presenter.overflowPopup);
         assertNull(popup.popup);
+        // A popup shown after the menu grows lists the new entry too, and clears the reference again.
+        menu.items.add(new MenuEntry("e", 0));
+        ActionOverflowPopup again = new ActionOverflowPopup(presenter, activity, menu, overflow);
+        presenter.overflowPopup = again;
+        assertTrue(again.show());
+        assertEquals(4, again.popup.window.getListView().getAdapter().getCount());
+        again.popup.window.dismiss();
+        assertNull(presenter.overflowPopup);
     }
 
     @Test
@@ -70,6 +79,13 @@
         assertSame(bar, new ActionOverflowPopup(presenter, activity, sub, overflow).anchorView);
         sub.item.flags = 0x20;
         assertSame(overflow, new ActionOverflowPopup(presenter, activity, sub, overflow).anchorView);
+        // Clearing the flag again falls back to the bar; with the button back, the flag still
+        // keeps the view passed as the anchor.
+        sub.item.flags = 0;
+        assertSame(bar, new ActionOverflowPopup(presenter, activity, sub, overflow).anchorView);
+        presenter.overflowButton = overflow;
+        sub.item.flags = 0x20;
+        assertSame(bar, new ActionOverflowPopup(presenter, activity, sub, bar).anchorView);
     }
 
     @Test
@@ -78,9 +94,12 @@
         parent.show();
         SubMenuModel sub = new SubMenuModel(activity, menu, menu.items.get(0));
         sub.items.add(new MenuEntry("x", 0));
+        sub.items.add(new MenuEntry("y", 8));
         ActionOverflowPopup child = new ActionOverflowPopup(presenter, activity, sub, overflow);
         presenter.actionButtonPopup = child;
-        child.show();
+        assertTrue(child.show());
+        // The submenu list leaves out its entry built with 8 just as the top-level list does.
+        assertEquals(1, child.popup.window.getListView().getAdapter().getCount());
         child.popup.window.dismiss();
         assertNull(presenter.actionButtonPopup);
         // Dismissing the child also dismisses the parent popup it was opened from.
@@ -94,10 +113,57 @@
         // Both the expanded entry c and the entry built with 8 are skipped, so a and d remain and
         // position 1 is d.
         assertEquals(2, adapter.getCount());
+        assertEquals("a", adapter.getItem(0).title);
+        assertEquals("d", adapter.getItem(1).title);
         assertEquals("d", ((MenuItemView) adapter.getView(1, null, bar)).getText().toString());
         menu.expandedItem = null;
         adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
         assertEquals("c", adapter.getItem(1).title);
+    }
+
+    @Test
+    public void adapterKeepsMenuOrderAndFollowsChanges() {
+        ExcludingMenuAdapter adapter = new ExcludingMenuAdapter(new MenuListPresenter(activity, menu));
+        // Nothing expanded: only the entry built with 8 is skipped and the rest keep menu order.
+        assertEquals(3, adapter.getCount());
+        String[] expected = {"a", "c", "d"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i).title);
+            assertEquals(expected[i], ((MenuItemView) adapter.getView(i, null, bar)).getText().toString());
+        }
+        // Expanding the first entry shifts the remaining rows up by one.
+        menu.expandedItem = menu.items.get(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, adapter.getCount());
+        assertEquals("c", adapter.getItem(0).title);
+        // An entry added later shows up once the adapter is notified.
+        menu.expandedItem = null;
+        menu.items.add(new MenuEntry("e", 0));
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
+        assertEquals("e", adapter.getItem(3).title);
+    }
+
+    @Test
+    public void expandingHiddenEntrySkipsItOnlyOnce() {
+        menu.expandedItem = menu.items.get(1);
+        ExcludingMenuAdapter adapter = new ExcludingMenuAdapter(new MenuListPresenter(activity, menu));
+        // The entry built with 8 is already left out, so expanding it removes no further row.
+        assertEquals(3, adapter.getCount());
+        assertEquals("c", adapter.getItem(1).title);
+    }
+
+    @Test
+    public void overflowPopupSkipsExpandedItem() {
+        menu.expandedItem = menu.items.get(2);
+        ActionOverflowPopup popup = new ActionOverflowPopup(presenter, activity, menu, overflow);
+        presenter.overflowPopup = popup;
+        assertTrue(popup.show());
+        // The popup drops the expanded entry c as well as the entry built with 8, leaving a and d.
+        assertEquals(2, popup.popup.window.getListView().getAdapter().getCount());
+        popup.popup.window.dismiss();
+        assertNull(presenter.overflowPopup);
     }
 
     @Test
